When opening a file fails, WriteMultiPanel loses track of which document is on screen. Clearing the panel afterwards disposes the abandoned document or nothing at all, while the one that was shown stays alive. If another load follows instead, the abandoned document is dropped without ever being disposed. Closing a document directly also leaves its context alive until a later load or clear. A failed load should clean up after itself and leave the shown document fully intact, and both closing and clearing should dispose the shown document immediately. Otherwise whole documents linger in memory.

The trouble starts at the very top of load. Before anything has been checked or read, it copies pendingDocument into previousDocument if that field is empty, and then sets pendingDocument to null. At that moment the old panel is still on screen and still backed by the context that has just been relabelled as previous. The teardown only comes much later, at the closeDocument call right before the new WritePanel is built, so every failure in between leaves the two fields describing a replacement that never happened.

Take a panel showing document A, with pendingDocument holding A and previousDocument null. A load that fails before it creates a context leaves previousDocument as A and pendingDocument as null. If clearDocument is called next, it releases A's panel, finds pendingDocument null and disposes nothing. A's context stays referenced from previousDocument, and only a later closeDocument gets rid of it.

A load that fails after creating a context B is worse. The fields now hold A as previous and B as pending, so clearDocument releases A's panel but disposes B. If a further load of C comes instead, previousDocument is already occupied, so the guard skips the copy and the next statement overwrites pendingDocument with null. That was the only reference this class kept to B, and dispose is never called on it. A document that was largely read before failing can be big, so this matters in a long editing session.

There is a quieter gap in closeDocument when it is called on its own. After a successful load of A, previousDocument is null, because the close inside load emptied it. A direct call therefore releases the panel and disposes nothing, and A lives on in pendingDocument until some later load or clear reaches it. The panel is empty, yet the document is still held.

All of these have one cause. The fields record stages of a load, not ownership: pendingDocument means both the context being built and the context being shown, and previousDocument exists only to tell the two apart during a replacement. I want each field to answer one question. pendingDocument becomes the context a running load is working on, and a new field, displayedDocument, becomes the context behind the visible panel. previousDocument then has no job left and goes away.

With that split, load no longer needs to touch any state when it begins. The context it creates still goes into pendingDocument, as the constructor argument for WritePanel shows, but displayedDocument keeps pointing at A for as long as A is on screen. A load that fails before closeDocument can no longer disturb the pairing between panel and context, because nothing has been moved yet.

The handover belongs directly after the WritePanel constructor returns. By then closeDocument has released the old panel and disposed its context, and the new panel exists with the new context behind it, so I assign displayedDocument and set pendingDocument to null there. Doing it before closeDocument would make that call dispose the wrong document. Doing it before the constructor would record a context as displayed even when the constructor throws and no panel results.

The cleanup for a failed load goes into the finally block, since that is where every early return and every caught error ends up. The rule is simple: whatever is still in pendingDocument at that point never reached a panel, so it gets disposed. After a success, or after a failure that never created a context, the field is null and nothing happens. The disposal sits in a small private method that catches and logs a Throwable, because an exception escaping from the finally would skip the dialog cleanup after it and replace the plain false that callers expect.

This also covers a teardown that goes wrong. If releasing A's panel throws inside closeDocument, displayedDocument still holds A, contentPanel has not been reset, and the new context is still pending and gets discarded. Failures after the handover are different: the new panel is already installed, so its context stays in displayedDocument and the next close or clear disposes it. I am not trying to bring the old document back at that stage, since its context is already gone.

In closeDocument I take displayedDocument into a local, null the field, and then dispose. The order of the visible steps stays the same: release the panel, empty it, dispose the context, remove the children, refresh the menus. Nulling first means that a dispose which throws is not repeated on the same object by the next call. When load calls closeDocument, the outgoing document is disposed at the same point in the sequence as today.

Once closeDocument disposes the displayed context, clearDocument has nothing of its own to do. Its body is a copy of the same teardown that differs only in which field it disposes, and that difference is exactly what caused the mix-up. I keep the public method, since other code may rely on it, and let it call closeDocument. Keeping two copies in step would only invite the same drift again.

I considered leaving the two existing fields and moving A back into pendingDocument whenever a load fails. That would need to know whether the failure came before or after the teardown, and every future exit would have to respect it. Moving the swap down next to closeDocument would be smaller, but B would still need disposing, and a direct closeDocument would still leave its context behind. Separating the roles handles all of it with one assignment and one cleanup point.

For callers, the noticeable change is timing: closeDocument now disposes the context right away when called directly. That is the same release-then-dispose sequence that clearDocument already uses, so it should be safe, but any code that keeps a context after closing has to be checked. DocumentActivationTask works with the panel's frame after the fact, and a document closed before it runs may now already be disposed; a clear could already cause that. It also still has to be confirmed that a context whose read failed tolerates dispose, and that the loading code does not probably dispose it itself.

Tests should follow the contexts rather than the return value alone. With A shown, a load that fails with B should return false, dispose B once, leave A undisposed and keep A's panel; a following clearDocument should then dispose A. A successful load of C over A should dispose A once and leave C alive. A direct closeDocument should dispose the shown context at once, and a second close or clear should not dispose it again. A constructor failure should leave the panel empty with the new context disposed.

@@ -4,9 +4,9 @@
  * blank for a null path and otherwise read from a file after blocking, existence and encoding
  * checks. It then calls closeDocument to tear down the old panel and dispose the earlier context,
  * and adds a new WritePanel that is registered, initialized and activated later on the event
- * thread. previousDocument and pendingDocument are the shared state linking load to closeDocument
- * and clearDocument, and the panel also forwards the frame's key bindings and paints a themed
- * background.
+ * thread. pendingDocument holds the context a running load works on and displayedDocument the one
+ * behind the visible panel, so a load that fails early disposes only its own context. The panel
+ * also forwards the frame's key bindings and paints a themed background.
  */
 package com.tf.write;
 
@@ -72,15 +72,15 @@
     private BackgroundPainter background = null;
 
     /**
-     * Context of the most recent load; after a successful load it backs the displayed WritePanel,
-     * and clearDocument disposes it.
+     * Context a running load is building. It either moves to displayedDocument once its WritePanel
+     * exists or is disposed when the load ends without one, so it is null between loads.
      */
     private EditContext pendingDocument = null;
     /**
-     * Context awaiting disposal by closeDocument; load fills it only when it is empty, so an
-     * earlier context is not overwritten when loads repeat before a close.
-     */
-    private EditContext previousDocument = null;
+     * Context behind the displayed WritePanel, null while there is no panel. closeDocument disposes
+     * it; a load that fails before the old panel is torn down leaves it alone.
+     */
+    private EditContext displayedDocument = null;
 
     // Methods ///////////////////////////////////////////////////////////////
     public WriteMultiPanel(WriteFrame editor) {
@@ -109,13 +109,9 @@
      * @return 성공이면 true, 실패면 false
      */
     public boolean load(String filePath) {
-    	// The current pending context moves to previousDocument so the closeDocument call later in
-    	// this method disposes it; pending is cleared so a failed load leaves no half-built
-    	// context there.
-    	if (this.previousDocument == null) {
-    	    this.previousDocument = pendingDocument;
-    	}
-    	this.pendingDocument = null;
+        // The new context stays in pendingDocument until its panel exists. displayedDocument is not
+        // touched before closeDocument runs, so it keeps matching the panel on screen if the load
+        // fails earlier.
     	
         boolean readOnly = false;
         XFile xFile = null;
@@ -280,6 +276,12 @@
             // leaves the displayed document in place.
             closeDocument();
             contentPanel = new WritePanel(this, context, pendingDocument);
+
+            // From here on the context belongs to the displayed panel; the finally below disposes
+            // only what is still pending.
+            displayedDocument = pendingDocument;
+            pendingDocument = null;
+
             add((WritePanel)getDocumentPanel());
 
             // New documents register under the path their panel reports, loaded files under their
@@ -343,6 +345,9 @@
             return false;
         }
         finally {
+            // A context that is still pending here never reached a panel.
+            discardPendingDocument();
+
             if (appletFileDialog != null) {
                 AppletFileDialogFactory.disposeDialog(appletFileDialog);
             }
@@ -358,8 +363,9 @@
      * Document를 닫습니다.
      */
     public void closeDocument() {
-        // Releases the shown panel, disposes the context held in previousDocument, removes every
-        // child and refreshes the menus; getFrame must be non-null here.
+        // Releases the shown panel, disposes the context behind it, removes every child and
+        // refreshes the menus; getFrame must be non-null here. A context that load still holds in
+        // pendingDocument is not affected.
         DocumentPanel panel = getDocumentPanel();
 
         if (panel != null) {
@@ -369,10 +375,13 @@
             contentPanel = null;
         }
         
-        if(previousDocument != null) {
-        	this.previousDocument.dispose();
-        }
-        this.previousDocument = null;
+        // The field is cleared first, so a dispose that throws is not repeated by the next close.
+        EditContext closedDocument = displayedDocument;
+        displayedDocument = null;
+
+        if (closedDocument != null) {
+            closedDocument.dispose();
+        }
 
         removeAll();
 
@@ -384,26 +393,31 @@
      * Document의 내용을 모두 지웁니다.
      */
     public void clearDocument() {
-        // Same teardown as closeDocument, except that it disposes pendingDocument, the context of
-        // the last load, and leaves previousDocument untouched.
-        DocumentPanel panel = getDocumentPanel();
-
-        if (panel != null) {
-            panel.release();
-
-            contentPanel.removeAll();
-            contentPanel = null;
-        }
-        
-        if(pendingDocument != null) {
-        	this.pendingDocument.dispose();
-        }
-        this.pendingDocument = null;
-
-        removeAll();
-
-        // Enable and Disable Menuitem.
-        getFrame().updateMenus();
+        // The displayed context is the only one held between loads, so clearing is the same
+        // teardown as closing.
+        closeDocument();
+    }
+
+    /**
+     * Disposes the context of a load that ended before its WritePanel was created; does nothing
+     * when no context is pending.
+     */
+    private void discardPendingDocument() {
+        if (pendingDocument == null) {
+            return;
+        }
+
+        EditContext abandoned = pendingDocument;
+        pendingDocument = null;
+
+        try {
+            abandoned.dispose();
+        }
+        catch (Throwable e) {
+            // Only logged: this runs in the finally of load, which still has to finish its cleanup
+            // and return its result.
+            Logger.error(DebugCategory.WRITE, e.getMessage(), e);
+        }
     }
 
     /**
